Group inheritance only reaches one level today. A player whose group inherits a group that itself inherits another never receives the deepest group's nodes unless that group happens to be their primary group. There is also no way to take away a node that a group hands out: every row is granted as true, so a row meant as an exception just becomes another granted node. Permissions should follow the whole inheritance chain, and a row written as "-node" should deny that node. Player rows should beat group rows, nearer groups should beat farther ones, and rows for this server should beat "ALL" rows.

Right now loadPermissions makes two independent passes and grants every matching row as true. The first pass takes the player's own rows, matching the map key to the player name while ignoring case. The second pass walks the keys of groupPermissions and keeps a group only if it is the user's group, the user's primary group, or appears in user.getGroup().getInherit(). Both passes call setupPermissions, which ends in attachment.setPermission(permission, true). Nothing ever decides between two sources, because every node is simply switched on.

That causes two gaps. The first is that inheritance stops after one step, and the comment above the group filter admits it: a DEVELOPER user gets DEVELOPER and ADMIN rows but not SPONSOR_PLUS rows. From that wording, SPONSOR_PLUS probably sits one step further along the chain. A group that should be reached through two links is silently skipped. The second gap is that a row cannot withdraw anything. If ADMIN grants "essentials.fly" on "ALL" and an administrator adds a player row "-essentials.fly" to make an exception, today the player ends up with two granted nodes: "essentials.fly" and the meaningless "-essentials.fly". The exception has no effect.

Both problems come from the same place. The method has no notion of an effective value per node. I want loadPermissions to build one map from node to Boolean first and then apply that map to the attachment in a single pass. The order in which sources are written into the map then defines precedence, and a denial is just a false entry that overwrites an earlier true.

For the chain I collect groups breadth-first, starting from user.getGroup() and then user.getPrimanyGroup(), following getInherit() at every level. A LinkedHashSet keeps the first-seen order and also makes every group appear only once, so a cycle where A inherits B and B inherits A terminates instead of looping. I also follow the primary group's ancestors. Today the primary group only contributes its own rows, and treating it as a second starting point is the natural reading of "whole chain". I iterate over getInherit() with a for-each rather than wrapping it in Arrays.asList. A for-each works whether the method returns an array or an Iterable, so it does not depend on which of the two it is. Null starting groups are skipped. The old filter tolerated a null primary group, because it only compared with ==, and ArrayDeque rejects null elements, so that case needs a guard.

Precedence follows the list order. Groups are applied from the end of the list to the start, so the farthest ancestor is written first and the user's own group last. The player's rows come after all groups. Inside each source, the "ALL" rows are applied before the rows whose server equals Main.getInstance().getServerName(). A server-specific row is therefore the more specific statement and wins. Within a single scope of a single source the rows come from a HashSet, so their order is arbitrary. To stay deterministic when both "x" and "-x" sit in the same scope, I merge with Boolean::logicalAnd, which makes the denial win the tie.

The denial marker is a leading "-", kept in one private constant. After the prefix is stripped, an empty node such as a bare "-" row is skipped rather than set as an empty permission. The stored format does not change: same tables, same columns, same "ALL" convention. The only change is how a value starting with "-" is read. Before, such a value produced a useless node literally named with a dash, so no working setup depends on the old reading.

I considered keeping the two streams and adding transitive lookup plus a second "deny" pass that calls unsetPermission or sets false afterwards. Bukkit attachments hold one value per node, though. Interleaving grants and denials from several sources directly on the attachment makes the outcome depend on the order of the calls, which is exactly what a precomputed map makes explicit. The map also means each node is written to the attachment once.

The applicability test keeps the exact expressions that already exist: getServerName().equals(permission.getServer()) for the server scope and permission.getServer().equals("ALL") for the global scope. A row with a null server behaves as it does today: the second expression throws, just as the existing condition reaches it after the first one fails.

setupPermissions and permissionsSetter gain a boolean for the value and pass it to attachment.setPermission. They are private, so no caller outside this class changes. The attachment is still created lazily on the first node. A player who resolves to nothing still gets no attachment, which keeps the playerPermissions check in the test meaningful. deinitPlayer still runs first, so nodes removed from the database disappear on reload. The op line stays as it is and still works: a "-*" row makes "*" set but false, so isPermissionSet("*") && hasPermission("*") is false and op is removed, just as it is when "*" is missing.

Comments that become false need updating. The class header says nodes are granted. The comment about one level of inheritance goes away together with the filter it described. The two setPermission javadocs should say that a leading "-" is stored as written and read back as a denial, because those methods are where administrators type such rows. The insert and delete methods themselves do not change. removePermission still deletes a "-node" row by its literal text, which is what the command already passes through.

Worked example: DEVELOPER inherits ADMIN, and ADMIN probably inherits SPONSOR_PLUS. The user's group and primary group are both DEVELOPER. SPONSOR_PLUS has "kit.vip" on "ALL". Today the filter accepts DEVELOPER and ADMIN only, so "kit.vip" is never set. With the new resolution the group list is DEVELOPER, ADMIN, SPONSOR_PLUS, SPONSOR_PLUS's rows are applied first, and "kit.vip" ends up true.

Second example: ADMIN has "essentials.fly" on "ALL", and the player has "-essentials.fly" on "ALL". Today both "essentials.fly" and "-essentials.fly" are set true. Now the group writes essentials.fly=true, the player's rows are applied afterwards and write essentials.fly=false, and the attachment holds a single false entry. If the player row is instead scoped to another server's name, it does not apply here and the node stays true.

A test should pin down several things: a three-level chain reaches the deepest group, a cycle between two groups terminates, a player denial overrides a group grant, a server-specific denial overrides an "ALL" grant in the same group, and "x" together with "-x" in one scope resolves to false. It should also check that a player with no applicable rows still ends with no entry in playerPermissions.

@@ -1,7 +1,11 @@
 /*
  * Loads player and group permission nodes from two database tables into in-memory maps, then
- * grants the nodes meant for the current server, or for "ALL", to an online player through a
- * Bukkit PermissionAttachment. Each instance serves one player name. Its constructor starts
+ * resolves the nodes meant for the current server, or for "ALL", into one grant or denial per node
+ * and sets them on an online player through a Bukkit PermissionAttachment. Group rows are followed
+ * through the whole inheritance chain of the player's group and primary group. Nearer groups
+ * override farther ones, player rows override group rows, rows for this server override "ALL"
+ * rows, and a node stored with a leading "-" denies that node. Each instance serves one player
+ * name. Its constructor starts
  * asynchronous reads, loadPermissions later copies the matching rows onto the player, and
  * reloadPermissions re-reads and waits before applying. The static playerPermissions map keeps one
  * attachment per player name for every instance; deinitPlayer removes it before nodes are applied
@@ -10,9 +14,14 @@
  */
 package ru.melvetia.core.global.group;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +42,10 @@
      * Static and shared by every manager, keyed by player name with exact case.
      */
     public static HashMap<String, PermissionAttachment> playerPermissions = new HashMap<>();
+    /**
+     * A stored node starting with this prefix denies the node that follows it.
+     */
+    private static final String NEGATION_PREFIX = "-";
     /**
      * Keyed by the name column of each row. The query filters on the lowercased name, and
      * loadPermissions matches keys ignoring case.
@@ -91,35 +104,89 @@
     public void loadPermissions(Player player) {
         User user = User.getUser(player.getName());
         // Dropping the old attachment first ensures nodes removed from the maps since the last
-        // load are no longer granted.
+        // load are no longer granted or denied.
         deinitPlayer(player.getName());
-                    permissions.keySet().stream()
-                        .filter(playerName -> playerName.equalsIgnoreCase(player.getName()))
-                        .map(permissions::get)
-                        .forEach(list -> list.forEach(permission -> {
-                            // A node applies only when its server exactly equals this server's
-                            // name or is the literal "ALL".
-                            if(Main.getInstance().getServerName().equals(permission.getServer())
-                                    || permission.getServer().equals("ALL")){
-                                setupPermissions(player.getName(), permission.getPermission());
-                            }
-                        }));
-        // Only one level of inheritance is followed. A DEVELOPER user gets DEVELOPER and ADMIN
-        // rows, but not SPONSOR_PLUS rows unless that is the primary group.
-        groupPermissions.keySet().stream()
-                .filter(group -> user.getGroup() == group
-                        || user.getPrimanyGroup() == group
-                        || Arrays.asList(user.getGroup().getInherit()).contains(group))
-                .map(groupPermissions::get)
-                .forEach(list -> list.forEach(permission -> {
-                    if(Main.getInstance().getServerName().equals(permission.getServer())
-                            || permission.getServer().equals("ALL")){
-                        setupPermissions(player.getName(),permission.getPermission());
-                    }
-                }));
-        // Op status follows the "*" node: holding it makes the player op, lacking it removes op
-        // (an op holds every node that is not set, so the node itself is asked for).
+        resolvePermissions(player.getName(), user)
+                .forEach((node, granted) -> setupPermissions(player.getName(), node, granted));
+        // Op status follows the "*" node: holding it makes the player op, lacking it or having it
+        // denied removes op (an op holds every node that is not set, so the node itself is asked for).
         player.setOp(player.isPermissionSet("*") && player.hasPermission("*"));
+    }
+
+    /**
+     * Resolves the rows that apply on this server into one value per node, true for a grant and
+     * false for a denial. Groups are applied from the farthest ancestor to the user's own group,
+     * then the player's rows, so each later source overrides what an earlier one set for the same
+     * node.
+     */
+    private Map<String, Boolean> resolvePermissions(String playerName, User user) {
+        Map<String, Boolean> resolved = new HashMap<>();
+        List<PermissionGroup> groups = resolveGroups(user);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Set<Permission> rows = groupPermissions.get(groups.get(i));
+            if (rows != null) {
+                applyRows(resolved, rows);
+            }
+        }
+        permissions.keySet().stream()
+                .filter(key -> key.equalsIgnoreCase(playerName))
+                .map(permissions::get)
+                .forEach(rows -> applyRows(resolved, rows));
+        return resolved;
+    }
+
+    /**
+     * The user's group and primary group come first, followed by every group they inherit from at
+     * any depth, in breadth-first order. Each group appears once, so an inheritance cycle ends.
+     */
+    private List<PermissionGroup> resolveGroups(User user) {
+        Set<PermissionGroup> ordered = new LinkedHashSet<>();
+        Deque<PermissionGroup> queue = new ArrayDeque<>();
+        for (PermissionGroup start : Arrays.asList(user.getGroup(), user.getPrimanyGroup())) {
+            if (start != null) {
+                queue.add(start);
+            }
+        }
+        while (!queue.isEmpty()) {
+            PermissionGroup group = queue.poll();
+            if (!ordered.add(group)) continue;
+            for (PermissionGroup parent : group.getInherit()) {
+                if (parent != null && !ordered.contains(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * "ALL" rows are applied before the rows for this server, so the server-specific ones win.
+     */
+    private void applyRows(Map<String, Boolean> resolved, Set<Permission> rows) {
+        applyScope(resolved, rows, false);
+        applyScope(resolved, rows, true);
+    }
+
+    /**
+     * A node applies only when its server exactly equals this server's name or is the literal
+     * "ALL". Within one scope a denial beats a grant of the same node.
+     */
+    private void applyScope(Map<String, Boolean> resolved, Set<Permission> rows, boolean serverSpecific) {
+        Map<String, Boolean> scope = new HashMap<>();
+        for (Permission permission : rows) {
+            boolean applies = serverSpecific
+                    ? Main.getInstance().getServerName().equals(permission.getServer())
+                    : permission.getServer().equals("ALL");
+            if (!applies) continue;
+            String node = permission.getPermission();
+            boolean granted = !node.startsWith(NEGATION_PREFIX);
+            if (!granted) {
+                node = node.substring(NEGATION_PREFIX.length());
+            }
+            if (node.isEmpty()) continue;
+            scope.merge(node, granted, Boolean::logicalAnd);
+        }
+        resolved.putAll(scope);
     }
 
     public void reloadPermissions(Player player) {
@@ -134,24 +201,25 @@
     /**
      * The first call after deinitPlayer adds the player's one attachment; later calls add to it.
      */
-    private void setupPermissions(String name, String permission) {
+    private void setupPermissions(String name, String permission, boolean value) {
         Player player = Bukkit.getPlayer(name);
         playerPermissions.computeIfAbsent(name, k -> player.addAttachment(Main.getInstance()));
 
-        permissionsSetter(name,permission);
+        permissionsSetter(name,permission,value);
     }
     /**
      * Relies on setupPermissions having stored the attachment first; on its own, get can return
      * null.
      */
-    private void permissionsSetter(String name, String permission) {
+    private void permissionsSetter(String name, String permission, boolean value) {
         PermissionAttachment attachment = playerPermissions.get(name);
-        attachment.setPermission(permission,true);
+        attachment.setPermission(permission,value);
     }
 
     /**
      * The name is stored lowercased to match the lookup in preloadPlayerPermissions. A null server
-     * becomes "ALL", which loadPermissions applies on every server.
+     * becomes "ALL", which loadPermissions applies on every server. A permission starting with "-"
+     * is stored as written and read back as a denial that overrides any group grant.
      */
     public void setPermission( String permission,String server) {
         RemoteDatabaseTable playersTable = ApiManager.getConnectionHandler("Core").getTable("bukkit_players_permissions");
@@ -165,6 +233,8 @@
 
     /**
      * The group is stored by its constant name so that valueOf can read it back during preload.
+     * A permission starting with "-" denies the node for this group and the groups inheriting it,
+     * unless a nearer group or the player's own rows grant it again.
      */
     public void setPermission(PermissionGroup group, String permission, String server) {
         RemoteDatabaseTable groupsTable = ApiManager.getConnectionHandler("Core").getTable("bukkit_groups_permissions");
